Two failures on a Tgravitynegativebase row are hard to diagnose. When a field cannot be read or printed, toString drops it without a trace, so a log line simply has no pk and nothing says why. When a row without a pk is copied, cloneMe dies with a bare NullPointerException that names neither the table nor the row. Both should explain themselves: toString should name each field it could not show and the cause, and the copy failure should identify the table and the row's other columns. Rows that work today must print and copy exactly as before, and the exception type must stay.

I start with toString, because it is what people reach for when something has already gone wrong. It walks the declared fields of the runtime class and builds name=value entries inside a try whose catch block is empty. The comment above it admits that such a field is silently left out. The most likely victim is pk, since its entry prints through the key's own toString, and any exception from there lands in that empty catch. The reader then gets text with no pk entry and no hint that one was expected.

The second weak spot is cloneMe. It clones the row and then calls cloneMe on this.pk, and the comment there already says that a null pk ends in a NullPointerException. That exception is raised by the dereference itself, so at best a recent JVM says which expression was null. It never says which table the row belongs to or what the row held. A row with no key is exactly the one that is hard to find again, so its other columns are the only clue worth printing.

For toString I collect the failures in a separate string and append it after the entries, instead of writing a marker where the entry would have been. The reason is the fallback: when data is still empty after the loop, the method uses super.toString(). A marker inside data would make it non-empty and switch that fallback off for a runtime class in which nothing could be read. With two strings the fallback condition keeps its meaning, and whatever is printed today still comes first, unchanged. Each failure starts with a space and sits in square brackets, so it cannot run into the superclass text or be taken for a name=value entry.

The catch block needs the field name, so I take the name and do the skip test before the try. Neither step is a read that can fail, and the try then covers only the read and the print. I keep catching Exception and do not let it escape, because a toString that throws would break the very log statement that is trying to describe the problem. The exception's own text goes into the marker, which gives both its class and its message.

For cloneMe I check pk first and throw a NullPointerException with a message. IllegalStateException would arguably describe the situation better, but a caller may already catch the present type, and a clearer message does not justify changing it. I also decide against copying the row with a null pk, since that would turn a failure into a success and hand on a row with no key. An exception raised by the key's own cloneMe still passes through untouched.

Take a row with descripcion "Base", versioncontrol 1, fdesde null and a key whose toString throws IllegalStateException("no key data"). Today the text contains descripcion=Base; and the other entries, and pk is just absent. Afterwards the same text is followed by " [pk not readable: java.lang.IllegalStateException: no key data]". Take the same row with pk null and call cloneMe. Today it fails on the dereference. Afterwards the message reads "Cannot copy a row of", then the value of TABLE_NAME, then "whose pk is null (fdesde=null;descripcion=Base;versioncontrol=1;)".

One visible consequence concerns subclasses. Their private fields are not accessible from this method, so those reads throw and are dropped today; they will now be named at the end of the text. I think that is right, because the output is then honest about what it omits. Anything that parses this text would notice, which is improbable but worth a quick search. The comments on the class, on toString and in cloneMe have to describe the new behaviour as well.

Tests should pin four things. A healthy row prints no bracketed part. A key with a throwing toString yields the marker with the field name and cause, while the other entries survive. Copying a row with a null pk throws NullPointerException whose message holds the table name and the three column values. Copying a row with a key still returns a row whose pk is the result of the key's cloneMe.

@@ -3,7 +3,9 @@
  * fdesde, descripcion and versioncontrol. Equality and hashing depend only on pk, so two rows with
  * the same key compare equal whatever their other columns hold. getId exposes pk for the
  * AbstractId contract. createInstance and cloneMe build empty or copied rows for TransportBean
- * callers, and each gives the new row a key object of its own in pk.
+ * callers, and each gives the new row a key object of its own in pk. A row without a pk cannot be
+ * copied, and the exception then names the table and the row's other columns. toString names the
+ * fields it could not read.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -121,27 +123,32 @@
 
 	    /**
 	     * Lists every declared field of the runtime class by reflection, static constants
-	     * included, and skips only hashValue and serialVersionUID. A field whose read throws is
-	     * silently left out. The pk entry prints through the key's own toString, giving an entry
+	     * included, and skips only hashValue and serialVersionUID. A field that throws while it is
+	     * read or printed gets no entry; it is named after all the entries, together with the
+	     * exception, like [pk not readable: ...]. If no field gives an entry, the superclass text
+	     * takes their place. The pk entry prints through the key's own toString, giving an entry
 	     * like pk=pk.cidioma=...;.
 	     */
 	    public String toString() {
 	        Field[] fs = this.getClass().getDeclaredFields();
 	        String data = "";
+	        // Kept apart from data, so that the test for an empty data below still works.
+	        String failures = "";
 	        for (Field f : fs) {
+	            String name = f.getName();
+	            if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+	                continue;
+	            }
 	            try {
-	                String name = f.getName();
-	                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
-	                    continue;
-	                }
 	                data += name + "=" + f.get(this) + ";";
 	            } catch (Exception e) {
+	                failures += " [" + name + " not readable: " + e + "]";
 	            }
 	        }
 	        if (data.compareTo("") == 0) {
 	            data = super.toString();
 	        }
-	        return data;
+	        return data + failures;
 	    }
 	    public Object createInstance() throws Exception {
 	        Tgravitynegativebase p;
@@ -152,11 +159,21 @@
 	        return p;
 	    }
 
+	    /**
+	     * Throws NullPointerException when pk is null. The message gives the table and the
+	     * non-key columns, because such a row has no key to identify it by.
+	     */
 	    public Object cloneMe() throws Exception {
+	        if (this.pk == null) {
+	            throw new NullPointerException("Cannot copy a row of " + TABLE_NAME
+	                    + " whose pk is null (fdesde=" + this.fdesde
+	                    + ";descripcion=" + this.descripcion
+	                    + ";versioncontrol=" + this.versioncontrol + ";)");
+	        }
 	        Tgravitynegativebase p;
 	        p = (Tgravitynegativebase) this.clone();
-	        // pk must be non-null here, or this line throws NullPointerException. The copy's pk is
-	        // set to the key's cloneMe result instead of keeping what clone() put there.
+	        // The copy's pk is set to the key's cloneMe result instead of keeping what clone() put
+	        // there.
 	        p.setPk((TgravitynegativebaseKey) this.pk.cloneMe());
 	        return p;
 	    }
